The discover data source can only fetch coins for one filter type, or one page of a sahifolio filter list, per call. A screen that needs several coin types, or has to restore a list that was already scrolled several pages deep, must issue the requests one after another or write its own concurrency code. Let callers ask for several coin types, or a range of pages, in a single call. The requests should overlap, but only a few at a time. Results must stay matched to their type or page order, repeated types should be fetched once, and any failure should fail the whole call. Existing calls keep working unchanged.

Today `getFilteredCoin` takes one `type` and `getSahifolioFilterList` takes one `page`, and each wraps a single `retrofitService` call in `withContext(Dispatchers.IO)`. Because `withContext` suspends the caller until its block finishes, three calls written in a row cost the sum of three round trips. Nothing in the class lets a caller state that it wants several results together.

These two functions are the ones where asking for several results makes sense, because their argument picks one slice of a larger set. The watchlist functions change data and take only a `userId`, so there is nothing to batch there. I therefore add one batch counterpart for coin types and one for pages, and leave the single-item functions exactly as they are.

I could leave this to callers, who can already start several coroutines around the present functions. Each of them would then have to handle the number of parallel requests, the order of results and failures, and the data source is where the IO handling already lives. The repository holds the concrete `DiscoverDataSourceImplementation`, so plain public functions on the class are reachable from it without touching the `DiscoverDataSource` interface. If something depends on the interface alone, the functions can be declared there later, and that is a separate decision.

Both batch functions share a private helper, `loadAll`, which takes the keys and a suspend function that performs one request. Inside a single `withContext(Dispatchers.IO)` it splits the keys into groups of `MAX_PARALLEL_REQUESTS`, which is 4, starts an `async` per key in the group, and calls `awaitAll` before moving on to the next group. A semaphore would keep four requests busy at every moment, whereas groups wait for their slowest member. For the handful of types or pages expected here, that difference is small, and the grouped version needs no extra synchronisation object. Without any limit, a wide page range would start a request for every page at once.

Take page restoring with filter "top" and pages 1 to 6. With the present code the caller makes six calls to `getSahifolioFilterList` and, if it writes them in sequence, waits six times. With `getSahifolioFilterPages("top", 1..6)`, pages 1 to 4 are requested together, then pages 5 and 6, and the caller receives a list of six wrappers in page order. The order is safe because `awaitAll` returns results in the order of the deferreds and not in the order of completion, and `flatMap` appends the groups in sequence.

For coins, take the types "gainers", "losers" and "gainers" again. Today that is three requests if the caller does not filter the list itself. `getFilteredCoins` applies `distinct` first, so it sends two requests and returns a map with the keys "gainers" and "losers" in that order. A map suits this case better than a list, because once duplicates are dropped, positions in the result would no longer line up with positions in the argument. Each value is the service's `ResponseListWrapper` untouched.

Failure follows from structured concurrency. If one `async` throws, the surrounding `withContext` scope is cancelled, its sibling requests are cancelled too, and the exception reaches the caller, much as it does for a single request. I prefer that to returning partial results, since a map with a missing type or a list with a missing page would be easy to misread. A wrapper that itself describes an error is not an exception, so it is passed through like any other response, just as it is today.

An empty collection of types gives an empty map, and an empty range such as `1..0` gives an empty list, both without contacting the service. I take an `IntRange` and not a page count because this class does not know whether the first page is 0 or 1, and the existing function already leaves page validity to the service. The header comment still holds, since individual responses are returned unchanged, but it should mention the batch functions and their limit.

Tests should use a fake `DiscoverService` that records its arguments. They should check that six pages come back in order even when page 1 answers last, that no more than four requests are open at once, that a repeated type is requested only once, that empty input sends nothing, and that an exception from one page fails the whole call.

@@ -2,6 +2,8 @@
  * Serves the discover screen's data by forwarding each request to the injected DiscoverService and
  * returning its response unchanged, with no mapping, caching or retries. Every call runs inside
  * withContext(Dispatchers.IO), so callers may invoke these suspend functions from any dispatcher.
+ * The batch functions getFilteredCoins and getSahifolioFilterPages send one request per type or
+ * page, a limited number at a time, and hand back the untouched responses together.
  * The class holds no state besides the service, so calls need no particular order.
  */
 package com.welnerex.features.dashboard.discover.framework
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +33,11 @@
 class DiscoverDataSourceImplementation @Inject constructor(
     private val retrofitService: DiscoverService
 ) :DiscoverDataSource{
+
+    private companion object {
+        // Upper bound on the requests that one batch call keeps open at the same time.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 
 
     override suspend fun getDiscoverAll(userId: String): DiscoverAllResponseDto {
@@ -43,6 +52,18 @@
 
     override suspend fun getFilteredCoin(type: String): ResponseListWrapper<CoinInfoModel> {
         return withContext(Dispatchers.IO){ retrofitService.getFilteredCoin(type) }
+    }
+
+    /**
+     * Loads the coins of several filter types and returns each response under its type, in the
+     * order in which the types first appear. A repeated type is requested only once.
+     */
+    suspend fun getFilteredCoins(
+        types: Collection<String>
+    ): Map<String, ResponseListWrapper<CoinInfoModel>> {
+        return loadAll(types.distinct()){ type ->
+            type to retrofitService.getFilteredCoin(type)
+        }.toMap()
     }
 
     override suspend fun getCoinFilters(): ResponseListWrapper<CoinFilter> {
@@ -75,4 +96,28 @@
         // service.
         return withContext(Dispatchers.IO){ retrofitService.getSahifolioFilterList(filter, page) }
     }
+
+    /**
+     * Loads every page in [pages] of one filter list and returns the responses in page order.
+     * As with a single page, out-of-range pages are left to the service.
+     */
+    suspend fun getSahifolioFilterPages(
+        filter: String,
+        pages: IntRange
+    ): List<ResponsePageWrapper<SahifolioModel>> {
+        return loadAll(pages){ page -> retrofitService.getSahifolioFilterList(filter, page) }
+    }
+
+    // Runs the request for each key, one group of MAX_PARALLEL_REQUESTS after another, and keeps
+    // the results in key order. The first failure cancels the rest and is rethrown to the caller.
+    private suspend fun <K, R> loadAll(
+        keys: Iterable<K>,
+        request: suspend (K) -> R
+    ): List<R> {
+        return withContext(Dispatchers.IO){
+            keys.chunked(MAX_PARALLEL_REQUESTS).flatMap { group ->
+                group.map { key -> async { request(key) } }.awaitAll()
+            }
+        }
+    }
 }
